Objects in the world have no weight. A vertical launch, or any downward speed, carries an object in a straight line until a tile stops it. A jumper never comes back down, and a walker that steps off a ledge just hangs in the air. Each kind of object that needs to fall has to rebuild gravity, landing and ledge checks for itself.

Objects should be able to opt into a downward pull with an optional top falling speed. They should be told when they land and when they lose their footing. Two questions should be easy to ask: is there ground ahead, and has the object dropped out of the map?

Weightless objects must behave exactly as they do now.

Each tick, the motion in `move` does one of two things. If a scripted `path` is set, it follows the curve. Otherwise it turns `velocityX` and `velocityY` into whole pixels through the `fracX` and `fracY` remainders and steps one pixel at a time. Any step that would put the hit box into a solid tile is refused: that speed is zeroed and `onBlocked` runs. Nothing but a refused step ever changes the speeds during a tick. An object launched with `launchVertical` keeps its `launchSpeedY` until it hits a ceiling or a floor. An object standing still with no tile under it also stays put, because a zero speed takes the `onIdle` branch and returns at once.

Several pieces of the class point at falling. There is `deathY` with its note about objects that fall out of the map, and `standDepth`. One object kind already compares `getFootY()` against `deathY` by hand, behind a flag. So the world expects things to drop, but the base class does nothing to make them drop. The gap is in the base class itself. Every subclass that wants a jump arc or a fall off a ledge would otherwise write the same accumulation and landing logic against the private remainders it cannot reach.

The design is opt-in weight. A new `gravity` field is the downward pull, and it defaults to 0. With 0, the new code returns before touching anything, so every existing object keeps its present motion exactly. A `fallLimit` field caps the speed that gravity builds; 0 means no cap beyond what a short can hold. `setGravity(gravity, limit)` sets both, clamps negatives to 0, and clears the fall remainder. Setting weight back to 0 also clears the grounded state, so a weightless object never reports that it stands.

On units: `velocityY` is 1/1024 pixel per millisecond, like `velocityX`. A pull measured in whole velocity units per millisecond would be far too coarse; 1 unit per ms is already about 1000 px/s². So I make `gravity` count 1/1024 of a velocity unit per millisecond. The leftover goes into a private `fracFall`, the same trick `fracX` and `fracY` use for position. With gravity 512 and a 16 ms tick, fracFall gains 8192, the speed rises by 8, and the remainder is 0. So the speed grows by 8 units every tick.

The pull is applied by a private `fall(dt)` called in `move` after the path branch and before the zero-speed test. Scripted moves stay untouched, since they head for places such as screen positions and must not sag. Calling it before the idle test is what lets a resting object that has lost its support start moving. If its speed is 0 and the box moved one pixel down would meet a tile, the object is standing: it is marked grounded, the remainder is dropped, and the idle branch runs as today. Otherwise gravity adds to `velocityY`. The cap is applied as max(velocityY, limit) when the new speed passes the limit. That way the cap only stops growth and never brakes an object that was already thrown down faster than `fallLimit`.

Landing happens in the vertical stepping loop. When a downward step (dy > 0) is refused, I keep the old speed, zero it and call `onBlocked` just as now. Then, for weighted objects only, a private `land` marks the object grounded, clears `fracFall` and `fracY`, and calls a new `onLand(speed)` hook with the speed it hit at. Clearing `fracY` stops a leftover fraction from nudging the object into the floor next tick.

The dy > 0 test is sound. `fracY` stays in 0..1023 after masking, so a positive dy needs velocityY times dt to be at least 1, which means a positive speed. Upward refusals stay head bumps: speed goes to 0 and gravity takes over on the next tick.

Losing footing needs a hook of its own. An object that walked off a ledge should switch to a falling pose, but a jump should not count as a fall. In `fall`, when the object was grounded and its speed is not negative, I clear the flag and call `onFall`. A launch sets a negative speed first, so it clears the flag silently. A bounce set inside `onBlocked` leaves a nonzero speed, so the next tick unmarks grounded without calling anything.

An example under the present lines: a walker with `launchSpeedY` of -400 and a 16 ms tick gets fracY of -6400. That is dy of -7 with 768 left over, and it rises by six or seven pixels every tick until a ceiling stops it. Under the new lines with gravity 512, the speed goes -400, -392, -384 and so on. It reaches 0 after 50 ticks, about 800 ms, and then the object comes down.

A second example: the object falls at a capped 300 units with the floor three pixels below. 300 times 16 is 4800, which is dy of 4. Three steps pass, the fourth is refused, `onBlocked` runs, and then `onLand(300)` runs with the object grounded. On the next tick `fall` finds speed 0 and support below and returns, so the object rests.

Two questions come up for patrolling objects. The first is ground ahead. `hasGroundAhead(dir)` reuses `blockedAt` with the box moved one box width toward dir and one pixel down. False means a drop, so a patroller can turn before it walks off. A wall ahead also answers true, which is fine because the patroller cannot go that way anyway. The second is `hasFallen`, which answers the `deathY` question from the box's foot. The one object kind that already does this test by hand keeps its own code, and its results do not change. Both helpers treat a missing hit box safely, since `getFootY` would otherwise fail on a null box.

`resetMotion` zeroes the speeds and drops the path, so it also has to drop `fracFall`, or a stale fraction would jolt the next fall. The grounded state is simply worked out again on the next tick. Two comments become incomplete: the `move` doc, which now has to mention gravity between the scripted move and the speeds, and the class doc, which should say that objects can carry weight and which hooks report landings.

A test should pin several things down. A weightless object moves exactly as before. A weighted object at rest on a tile stays put and reports `isOnGround()`. The same object over a gap falls and fires `onFall` once. A launched object does not fire `onFall`, climbs and comes back. `onLand` receives the speed it had just before impact, and the speed never passes `fallLimit` unless it started above it.

@@ -5,7 +5,9 @@
  * The base of every object in the world. Objects live in one list ordered by group; the world
  * calls the hooks (onTick, onTimer, collide, onEvent, ...) on each of them every update. A hit box
  * is {x offset, y offset, width, height, event}: the event, when not -1, is sent to the object
- * while the player stands in the box.
+ * while the player stands in the box. An object given gravity gathers downward speed each tick
+ * until the map holds it up, and is told through onLand and onFall when it lands or loses its
+ * footing.
  */
 public class GameObject extends Locatable {
    /** Blank placeholder frames that EnemySprite draws, and the transform of each. */
@@ -29,6 +31,13 @@
    public short velocityX;
    private int fracX;
    private int fracY;
+   /** Downward pull in 1/1024 of a velocityY unit per millisecond; 0 leaves the object weightless. */
+   public short gravity;
+   /** The highest speed gravity builds up; 0 lets it grow as far as velocityY holds. */
+   public short fallLimit;
+   private int fracFall;
+   /** Whether a weighted object stood on a solid tile at the end of its last tick. */
+   private boolean grounded;
    /** Ticks left of the object's current wait, counted down by the world. */
    public int timer;
    /** Ticks the object stays out of sight; 0 while it is shown. */
@@ -192,6 +201,14 @@
    public void onBlocked(short[] area, int x, int y, int width, int height) {
    }
 
+   /** Called when a weighted object's fall ends on a solid tile, with the speed it had. */
+   public void onLand(int speed) {
+   }
+
+   /** Called when a weighted object standing on the map loses its footing without a launch. */
+   public void onFall() {
+   }
+
    public void onHit(short[] hitInfo, int dx, int dy, int extraX, int extraY) {
    }
 
@@ -294,6 +311,21 @@
 
    public final void setRadius(int radius) {
       this.radius = radius;
+   }
+
+   /** Gives the object weight: gravity as for the gravity field, limit as for fallLimit. */
+   public final void setGravity(int gravity, int limit) {
+      this.gravity = (short)Math.max(0, gravity);
+      this.fallLimit = (short)Math.max(0, limit);
+      this.fracFall = 0;
+      if(this.gravity == 0) {
+         this.grounded = false;
+      }
+   }
+
+   /** Whether the weighted object stands on the map; always false for a weightless one. */
+   public final boolean isOnGround() {
+      return this.grounded;
    }
 
    public final void setSide(byte side) {
@@ -411,6 +443,7 @@
       this.velocityX = 0;
       this.velocityY = 0;
       this.path = null;
+      this.fracFall = 0;
    }
 
    public final void resetPosition() {
@@ -505,7 +538,56 @@
       return y < this.getCenterY();
    }
 
-   /** One tick of motion: the scripted move, else the speeds, stopped by the map. */
+   /**
+    * Whether the box, moved one box width toward dir (negative for left) and one pixel down, would
+    * meet a solid tile; false means a drop lies ahead.
+    */
+   public final boolean hasGroundAhead(int dir) {
+      if(this.hitBox == null) {
+         return true;
+      }
+      int step = dir < 0 ? -this.hitBox[2] : this.hitBox[2];
+      return blockedAt((short)(this.posX + step), (short)(this.posY + 1), this.hitBox);
+   }
+
+   /** Whether the object's foot has dropped below deathY, out of the map. */
+   public final boolean hasFallen() {
+      return this.hitBox != null && this.getFootY() > deathY;
+   }
+
+   /** Pulls a weighted object down unless it rests on the map; the pull stops at fallLimit. */
+   private void fall(long dt) {
+      if(this.gravity == 0 || this.hitBox == null) {
+         return;
+      }
+      if(this.velocityY == 0 && blockedAt(this.posX, (short)(this.posY + 1), this.hitBox)) {
+         this.grounded = true;
+         this.fracFall = 0;
+         return;
+      }
+      boolean lost = this.grounded && this.velocityY >= 0;
+      this.grounded = false;
+      if(lost) {
+         this.onFall();
+      }
+      this.fracFall += (int)(this.gravity * dt);
+      int speed = this.velocityY + (this.fracFall >> 10);
+      this.fracFall &= 1023;
+      int limit = this.fallLimit > 0 ? this.fallLimit : Short.MAX_VALUE;
+      if(speed > limit) {
+         speed = Math.max(this.velocityY, limit);
+      }
+      this.velocityY = (short)speed;
+   }
+
+   private void land(int speed) {
+      this.grounded = true;
+      this.fracFall = 0;
+      this.fracY = 0;
+      this.onLand(speed);
+   }
+
+   /** One tick of motion: the scripted move, else gravity and the speeds, stopped by the map. */
    final void move(long dt) {
       this.drawX = this.posX;
       this.drawY = this.posY;
@@ -522,6 +604,7 @@
          }
          return;
       }
+      this.fall(dt);
       if(this.velocityX == 0 && this.velocityY == 0) {
          this.onIdle();
          return;
@@ -544,8 +627,12 @@
       for(; dy != 0; dy -= dy > 0 ? 1 : -1) {
          short y = (short)(this.posY + (dy > 0 ? 1 : -1));
          if(blockedAt(this.posX, y, this.hitBox)) {
+            int speed = this.velocityY;
             this.velocityY = 0;
             this.onBlocked(this.hitBox, this.posX, y, this.hitBox[2], this.hitBox[3]);
+            if(dy > 0 && this.gravity != 0) {
+               this.land(speed);
+            }
             break;
          }
          this.posY = y;
